The release summary reports approvals only as a single total. A release with two approval levels set up but no approvals raised yet shows 0, exactly like a release with no approval levels at all. A client therefore cannot tell "nothing configured" from "configured, but not started" without a second request.

When approvals are requested, the summary should also give the number of the release's approval levels, as "levels" beside "all" in the approvals entry. Levels without any approvals must be counted, and a release with no levels should show 0. All other entries, including the closed count under tasks, stay as they are.

The approvals count comes from a two-hop chain. ReleaseDetails is left-joined to ReleaseApprovalLevel on EntityID, and ReleaseApprovalLevel is left-joined to ApprovalDetails through LevelID and approval_level_id. The only thing selected from that chain is a distinct count of APPROVALID from ApprovalDetails, aliased with the field name. The level rows are already reached by the query, but nothing about them gets into the result.

That is where the ambiguity comes from. Take a release with two rows in ReleaseApprovalLevel and none in ApprovalDetails. The joins give two rows whose APPROVALID is null, and the distinct count ignores nulls, so the value is 0. A release with no levels gives one row with nulls all the way across, and that is also 0. Both end up as "approvals": {"all": 0}, even though the first is waiting for someone to start the approval and the second has no approval step.

The number I want is a distinct count of LevelID on ReleaseApprovalLevel. It needs no further join, because the first hop already brings in that table and the second hop already uses that column as its key. Since the second hop is a left join, a level without approval details stays in the rows and is counted. This makes the left join something the result depends on, so I want the comment above the two joins to say so; otherwise a later switch to an inner join would quietly lose the empty levels.

The count has to be distinct, just as the existing one is. If one level has three approvers, its LevelID appears on three joined rows, and any other field requested in the same query can multiply the rows again. With two levels holding three and one approvals, the approvals joins alone give four rows, so a plain count would say 4 levels. The distinct count gives 2, and "all" still gives 4.

The harder part is how the result row becomes JSON. At present exactly one column can be nested, and it is tracked by a single integer, closedTaskIndex. The field loop sets it when it meets "tasks", the copy loop skips that position, and a separate block after the id puts the value under tasks as "closed". There is no room in that scheme for a second nested value.

The quickest route is to copy it: a second integer, a second comparison in the skip condition and a second block after the loop. I decide against that. The two indexes would have to agree across three spots, and leaving out one comparison would send a stray top-level "approvals_levels" entry to clients. One small general rule for nested counts replaces the special case and covers both fields.

Another possibility is to offer the level count as a field of its own, so that a client asks for it by name. The requested fields arrive as Field objects, whose names are probably defined with the entity elsewhere, so that would reach beyond this class. It would also split two numbers that only make sense together. The closed-task count already sets the precedent of a companion value inside its field's object, and I follow it.

So I keep a constant map, NESTED_COUNTS, from a field name to the name of its extra count: tasks to closed, approvals to levels. The field loop looks each requested name up there. When there is an extra count, it stores the upcoming position in nestedColumns together with the parent field, then appends the alias built from both names with an underscore. For tasks this still produces tasks_closed, so the existing switch label keeps matching without any change. The alias approvals_levels gets a case of its own.

Positions are worth checking with values. For [changes, tasks, approvals] the present loop builds [changes, tasks, tasks_closed, approvals] with closedTaskIndex 2. The new loop builds [changes, tasks, tasks_closed, approvals, approvals_levels], and nestedColumns holds 2 for tasks and 4 for approvals. The id column follows at position 5. The copy loop stops one short of the row length, so the id is still left out of it, provided that every entry in the list adds exactly one select column. The new case does add exactly one, through addCountColumn.

In the copy loop each position is now looked up in nestedColumns. If there is no parent field, the value is wrapped as {"all": value} under its header, as today. If there is one, the value goes into the parent's existing object under the extra name. That object is always there by then, because the parent is appended to the list immediately before its extra count. The closed value can therefore be placed during the loop, and the separate block after the id is no longer needed.

This relies on the header text being equal to the field name, since the parent object is stored under the header and fetched by the field name. That is not a new assumption: the present code fetches "tasks" in the same way after storing it under its header. I expect the approvals alias to come back unchanged too, as it is set with the same call, but a check against a real result row is worthwhile.

For a full example, take a release with five tasks, three of them closed, and two approval levels with no approvals, asked for tasks and approvals. Today the object holds "tasks": {"all": 5, "closed": 3} and "approvals": {"all": 0}, plus the id. With the new code tasks and the id are the same and approvals becomes {"all": 0, "levels": 2}. A release without levels gives {"all": 0, "levels": 0}, so the two situations can be told apart. A request that leaves out approvals gets neither the column nor the key.

What a caller notices is the one additional key inside the approvals object, and only when approvals are requested. A client that reads "all" carries on as before; one that compares the whole object strictly would see the difference, which is the purpose of the request. Some comments need attention as well: the class description mentions only the closed count, the field loop's example talks about closedTaskIndex, and the remark on the shared helper says the cases above it write their columns inline, which stops being true once the level count uses that helper.

Tests should pin down four things. A release with levels but no approval details reports the number of levels and 0 for "all". A level with several approvals counts once, including when another field that multiplies rows is requested alongside. Tasks and approvals requested together, in either order, each keep their own nested value, and the id is still correct. Finally, no top-level key named tasks_closed or approvals_levels ever appears, because that is how a mistake in the position bookkeeping would show itself.

@@ -3,8 +3,10 @@
  * projects, with one grouped SQL query over ReleaseDetails. Each requested field adds a left join
  * and a distinct-count column aliased with the field name, and the release id column is appended
  * last. The loop then turns each result row into JSON of the form {field: {"all": n}, "id": ...}.
- * The closed-task count is nested under tasks as "closed". The query only runs when the change
- * module is enabled, and scoping rules limit it to releases the logged-in user may see.
+ * Some fields carry one extra count beside "all": the closed-task count is nested under tasks as
+ * "closed", and the number of approval levels is nested under approvals as "levels". The query
+ * only runs when the change module is enabled, and scoping rules limit it to releases the
+ * logged-in user may see.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -31,7 +33,9 @@
 import com.calvodex.servicedesk.release.utils.ReleaseAuthUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +45,18 @@
 public class ReleaseSummaryHandler extends SummaryAPIHandler {
 
     private static java.util.logging.Logger logger = Logger.getLogger(ReleaseSummaryHandler.class.getName());
+
+    // The extra count that some fields report beside "all", keyed by field name. Its select column
+    // is aliased with both names, as in "tasks_closed", and every entry here needs a case for that
+    // alias in getReleaseSummary.
+    private static final Map<String, String> NESTED_COUNTS = new HashMap<>();
+    static {
+        // Completed tasks out of all tasks of the release.
+        NESTED_COUNTS.put("tasks", "closed");
+        // Approval levels of the release, including those that have no approvals yet.
+        NESTED_COUNTS.put("approvals", "levels");
+    }
+
     public ReleaseSummaryHandler(Entity entity) {
         super(entity);
     }
@@ -75,15 +91,19 @@
 
         List<String> fieldsList = new ArrayList<>();
         int idIndex=-1;
-        int closedTaskIndex=-1;
-        // fieldsList records the order in which select columns are added, and "tasks_closed" is
-        // inserted directly after "tasks". For example, [changes, tasks, worklogs] becomes
-        // [changes, tasks, tasks_closed, worklogs], with closedTaskIndex 2 and, later, idIndex 4.
+        // Maps the position of each nested count column to the field whose JSON object receives it.
+        Map<Integer, String> nestedColumns = new HashMap<>();
+        // fieldsList records the order in which select columns are added, and a nested count is
+        // inserted directly after its field. For example, [changes, tasks, approvals] becomes
+        // [changes, tasks, tasks_closed, approvals, approvals_levels], with nestedColumns
+        // {2: tasks, 4: approvals} and, later, idIndex 5.
         for(Field field :requiredFields) {
-            fieldsList.add(field.getName());
-            if("tasks".equals(field.getName())){
-                closedTaskIndex=fieldsList.size();
-                fieldsList.add(field.getName()+"_closed");
+            String fieldName = field.getName();
+            fieldsList.add(fieldName);
+            String nestedCount = NESTED_COUNTS.get(fieldName);
+            if(nestedCount != null){
+                nestedColumns.put(fieldsList.size(), fieldName);
+                fieldsList.add(fieldName+"_"+nestedCount);
             }
         }
         for(String field : fieldsList) {
@@ -133,7 +153,8 @@
                     break;
                 case "approvals":
                     // Approvals are reached in two hops: the release's approval levels joined on
-                    // EntityID, then the approval details of each level.
+                    // EntityID, then the approval details of each level. The second hop must stay
+                    // a left join, because approvals_levels also counts levels without approvals.
                     sql.addJoin(new Join("ReleaseDetails", "ReleaseApprovalLevel", pkCol, new String[]{"EntityID"}, Join.LEFT_JOIN));
                     sql.addJoin(new Join("ReleaseApprovalLevel", "ApprovalDetails", new String[]{"LevelID"}, new String[]{"approval_level_id"}, Join.LEFT_JOIN));
                     Column approvals = new Column("ApprovalDetails", "APPROVALID");
@@ -141,11 +162,19 @@
                     approvals_count.setColumnAlias(field);
                     sql.addSelectColumn(approvals_count);
                     break;
+                case "approvals_levels":
+                    // No join is needed here: ReleaseApprovalLevel was added by the "approvals"
+                    // case, which always runs first. A level with several approvals spans several
+                    // rows, and the distinct count reduces them to one.
+                    Column approval_levels = new Column("ReleaseApprovalLevel", "LevelID");
+                    addCountColumn(sql, field, approval_levels);
+                    break;
                 case "changes":
                     sql.addJoin(new Join("ReleaseDetails","ReleaseToChanges",pkCol,pkCol,Join.LEFT_JOIN));
                     Column changes= new Column("ReleaseToChanges","CHANGEID");
-                    // changes and projects use the shared helper, which builds the same
-                    // distinct-count-with-alias column that the cases above write out inline.
+                    // approvals_levels, changes and projects use the shared helper, which builds
+                    // the same distinct-count-with-alias column that the other cases write out
+                    // inline.
                     addCountColumn(sql, field, changes);
                     break;
                 case "projects":
@@ -170,20 +199,21 @@
                     Object[] row_cols = rows.get(i);
                     String releaseId = row_cols[idIndex].toString();
                     JSONObject obj = new JSONObject();
-                    // Each value is wrapped as {"all": value} under its alias; the closed-task
-                    // column is skipped here and nested under tasks below, giving for example
-                    // "tasks": {"all": 5, "closed": 3}.
+                    // Each value is wrapped as {"all": value} under its alias. A nested count goes
+                    // into the object of its field instead, which already exists because the field
+                    // is always selected just before it. This gives for example
+                    // "tasks": {"all": 5, "closed": 3} and "approvals": {"all": 4, "levels": 2}.
                     for(int j=0; j<row_cols.length-1; j++) {
-                        if(j!=closedTaskIndex){
+                        Object value=row_cols[j];
+                        String parentField = nestedColumns.get(j);
+                        if(parentField == null){
                             String field = String.valueOf(headers[j]);
-                            Object value=row_cols[j];
                             obj.put(field, (new JSONObject()).put("all", value));
+                        } else {
+                            obj.getJSONObject(parentField).put(NESTED_COUNTS.get(parentField), value);
                         }
                     }
                     obj.put("id", releaseId);
-                    if(closedTaskIndex != -1){
-                        obj.getJSONObject("tasks").put("closed",row_cols[closedTaskIndex]);
-                    }//the closed count is nested under tasks
                     summary[i - 1] = obj;
                 }
             }
